When the full-screen reward ad screen cannot be set up, it closes itself without leaving any trace. The cause might be a missing map, a missing key, or a stored value that is not a view. Closing a shown ad that no longer exists is also silently ignored. Failures here should be logged with enough detail to tell these cases apart, and the current behaviour should otherwise stay as it is.

In onCreate every step of the setup after setContentView sits in one try block, and the catch only calls finish(). Several different things can go wrong. The key may come back null from the intent. RichRewardGroupContext.rewardMap may be null. The map may have no entry for the key, so viewGroup stays null and addView rejects it. The entry may be something other than a ViewGroup and fail the cast. The layout may lack ar_reward_main. All of these look the same from outside: the activity appears and vanishes. finishRewoard has the same problem. It catches Throwable and discards it, so a call made when ActivityHolder.activity is null cannot be told apart from a call that actually closed the ad.

I want one error log in the onCreate catch. It should carry the throwable, the map_key value and a short description of the map entry. The throwable alone does not say whether the map was empty or the key was wrong, and that is the question someone debugging a vanished ad will ask. I am putting that description into a small private helper next to onCreate rather than inlining it. It needs a few branches: map null, key absent (with the map size), or entry present with its class name or null. I also wrap the helper in its own try. The map is a raw Map of unknown implementation, and containsKey with a null key can throw for some maps, so the logging must never replace the original failure. Logging inside the try at each step would scatter output across the happy path, and the catch is the only place that knows something failed.

For finishRewoard, I read ActivityHolder.activity once into a local. A null holder gets a warning and an early return, and any throwable from finish() is logged as an error instead of being dropped. The visible behaviour stays the same. Before, a null holder caused an exception that was caught and ignored. Now it is logged and ignored, and nothing is thrown to callers. The javadoc says a null holder is ignored, so I will amend it to mention the warning.

The logging uses android.util.Log, which is part of the platform this activity already depends on, so the only extra edits are that import and a TAG constant beside DEFAULT_VALUE. The public constant and every method signature stay unchanged, so the newInstance calls in RewardVideoCallback and RewardFinishCallback and the read of DEFAULT_VALUE keep working.

Two examples. Suppose map_key is "abc" and the map exists but has no such entry. Today the activity finishes and nothing is recorded. With the change it still finishes, and it logs "Reward ad setup failed for map_key=abc, rewardMap has no entry (size=…)" with the stack trace. If rewardMap is null, the same line ends with "rewardMap is null". If finishRewoard is called from a bare newInstance object after the ad activity was destroyed, the holder is null, nothing happens as before, and a warning now says so. A test should confirm that finish() is still called in each failure case and that finishRewoard never throws.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -34,6 +35,7 @@
 
 
     public static final int DEFAULT_VALUE = 0;
+    private static final String TAG = "RichRewardPortraitAD";
 
     
     @Override
@@ -62,7 +64,26 @@
             ldRewardMain.removeAllViews();
             ldRewardMain.addView(viewGroup);
         }catch (Throwable throwable){
+            Log.e(TAG, "Reward ad setup failed for map_key=" + key + ", " + describeEntry(), throwable);
             finish();
+        }
+    }
+    
+    /**
+     * Describes what the reward map holds for the current key, for the setup failure log.
+     */
+    private String describeEntry() {
+        try {
+            if (mapGroup == null) {
+                return "rewardMap is null";
+            }
+            if (!mapGroup.containsKey(key)) {
+                return "rewardMap has no entry (size=" + mapGroup.size() + ")";
+            }
+            Object entry = mapGroup.get(key);
+            return "entry is " + (entry == null ? "null" : entry.getClass().getName());
+        } catch (Throwable th) {
+            return "entry unavailable";
         }
     }
     
@@ -120,13 +141,20 @@
     
     /**
      * Acts on the registered activity rather than on this object, so calls from unstarted
-     * instances made with newInstance still close the shown ad; a null holder is ignored.
+     * instances made with newInstance still close the shown ad; a null holder is logged and
+     * otherwise ignored.
      */
     @Override
     public void finishRewoard() {
+        Activity current = ActivityHolder.activity;
+        if (current == null) {
+            Log.w(TAG, "finishRewoard called with no registered reward activity");
+            return;
+        }
         try {
-            ActivityHolder.activity.finish();
+            current.finish();
         } catch (Throwable th) {
+            Log.e(TAG, "finishRewoard failed to finish " + current.getClass().getName(), th);
         }
     }
 
